The toolbar's setters can show the left icon and the right text button, but nothing can hide them again. A screen that needs a bare title, or a right action that only applies some of the time, has to reach into the returned view itself. The toolbar should offer this directly.

Every side-related setter on the toolbar ends in setVisibility(VISIBLE). setNavLeftClickListener shows navLeftIcon, and setNavRightText and setNavRightClickListener show navRightText. The only place anything is set to GONE is initView, which hides the right text once at construction. After that, visibility only moves one way. A screen that wants to drop the back icon, or retract a right action it showed earlier, can only do it through getNavRight() for the right side. It has no route at all for the left icon, because there is no getter for it.

I considered telling callers to use getNavRight().setVisibility(...). That covers only one side and spreads knowledge of the inner views into every activity. A pair of show-or-hide hide-only methods would double the surface for no gain. I prefer one boolean setter per side, setNavLeftVisible and setNavRightVisible, each mapping true to VISIBLE and false to GONE. GONE matches how initView already hides the right text. Whether the centred title shifts when the left icon collapses depends on the inflated layout, which probably centres the title independently; that still has to be checked.

These setters change only visibility. Listeners and text set earlier survive a hide and come back on the next show. The existing setters keep forcing VISIBLE, so calling setNavLeftClickListener after hiding the icon brings it back. That matches what callers of those setters get today: the current screens call setNavLeftText and setNavLeftClickListener expecting the icon to be visible, and that stays unchanged. A test should pin down that visibility round-trips and that text survives it.

For example, today setNavRightText("保存") leaves navRightText VISIBLE with no toolbar call to undo it. With the new setters, setNavRightVisible(false) makes it GONE. setNavRightVisible(true) makes it VISIBLE again, still reading "保存" and keeping its listener. On the left, setNavLeftVisible(false) turns the icon from its initial VISIBLE to GONE.

@@ -90,6 +90,11 @@
 		navLeftIcon.setVisibility(VISIBLE);
 	}
 
+	/** 设置左边的图标是否显示，隐藏时保留已设置的点击事件 */
+	public void setNavLeftVisible(boolean visible) {
+		navLeftIcon.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	/** 设置右边的文字 */
 	public void setNavRightText(int resId) {
 		navRightText.setText(resId);
@@ -108,6 +113,11 @@
 		navRightText.setVisibility(VISIBLE);
 	}
 
+	/** 设置右边的文字是否显示，隐藏时保留已设置的文字和点击事件 */
+	public void setNavRightVisible(boolean visible) {
+		navRightText.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	/** 设置标题 */
 	public void setTitle(int resId) {
 		titleView.setText(resId);
